A button can only be given one radius for all four corners. Two buttons placed side by side therefore cannot be square where they meet and rounded on the outside. Let callers choose each corner's radius at runtime, in every button state, while uniform rounding keeps working as today.

The corner setter takes a single Float, stores it in corner and assigns it to cornerRadius on normalDrawable, pressedDrawable and notEnabledDrawable. Each assignment covers the whole shape, so a second call replaces the first instead of refining it. HMUIEmptyView builds a list of these buttons in code, and a row of buttons is probably where a mixed shape is most useful.

GradientDrawable already supports this through cornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I add a four-argument setCorner beside the existing one, so the call with one Float still resolves as before. All three drawables have to receive the same radii, because otherwise the outline would change when the button is pressed or disabled. They can share one array, since nothing here modifies it afterwards. Replacing the corner field with four fields is the alternative, but setButton2size relies on corner being 0 to choose a default radius. I therefore leave that field as the uniform radius and say so in its comment.

Take the left button of a pair, which should have 8 px on its left side and square corners on its right. Today setCorner(8f) rounds all four corners by 8, and a following setCorner(0f) makes all four square. With the new overload, setCorner(8f, 0f, 0f, 8f) passes 8, 8, 0, 0, 0, 0, 8, 8 to each drawable, so only the left corners are rounded.

Assigning cornerRadius makes GradientDrawable drop its per-corner radii, so a later setCorner(4f) returns the button to a uniform 4 px. The parameters mean physical left and right, so a caller with a right-to-left layout has to swap them itself. A test should pin down the order of the eight values in all three states, using four different radii so that a swapped corner shows up. It should also check that a uniform call afterwards wins.

@@ -140,7 +140,8 @@
     private var strokeWidth: Float = 0.toFloat()
 
     /**
-     * Radius in pixels. A value of 0 lets setButton2size fill in the size's default radius.
+     * Radius in pixels. A value of 0 lets setButton2size fill in the size's default radius. This is
+     * the uniform radius only; radii set per corner go straight to the drawables.
      */
     private var corner: Float = 0.toFloat()
 
@@ -342,11 +343,26 @@
 
     // 动态改变圆角
     fun setCorner(corner: Float) {
-        // Unlike the color setters, 0 is accepted here and gives square corners.
+        // Unlike the color setters, 0 is accepted here and gives square corners. The single radius
+        // also replaces any radii set per corner.
         this.corner = corner
         this.normalDrawable?.cornerRadius = corner
         this.pressedDrawable?.cornerRadius = corner
         this.notEnabledDrawable?.cornerRadius = corner
+    }
+
+    // 分别改变四个圆角
+    fun setCorner(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // cornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        this.normalDrawable?.cornerRadii = radii
+        this.pressedDrawable?.cornerRadii = radii
+        this.notEnabledDrawable?.cornerRadii = radii
     }
 
     // 动态改变普通颜色
